A command built with a result class always has the operation's output turned into text with toString() and then run through the JSON parser, whatever that output is. So asking for String.class (for example to keep a raw JSON body or read a plain-text reply) fails on anything Gson will not read as a single string. An operation that already returns an object of the requested type gets it re-parsed, and a byte array becomes its identity string. The result class should be honoured sensibly: hand back output that already fits, and decode bytes as UTF-8 text before parsing.

Today execute() runs the operation and, when there is no AnalysisListener, checks only that resultClass and data are non-null. It then calls GsonUtils.jsonToBean(data.toString(), resultClass). The Operation contract returns a plain Object, and this class is built to carry other operations: the protected operation field is there for subclasses such as UploadCommand. So the value handed to the parser is not necessarily a JSON string. Whatever it is, it gets forced through toString() and a JSON parse.

That causes three separate problems.

The first is a result class of String.class. It is a natural thing to ask for when a caller wants the raw body: to store it, or because the server answers with plain text. Take a body of {"code":0}. It is already a String, but it still goes to jsonToBean, and Gson's string adapter probably rejects an object where it expects a string. The request then fails instead of returning the text. Plain text such as order saved is no better. Gson would at best read the first token and then complain that the document was not fully consumed.

The second is an operation that already builds its result. If an operation returns an instance of resultClass, stringifying it and parsing it again is pointless at best. If that type's toString() is not JSON, it is simply wrong.

The third is a byte array. If an operation returns one, toString() yields the array's identity string, something like [B@ followed by a hash. No parser can make sense of that. The bytes themselves are the body and should be read as UTF-8 text first.

The cause of all three is that the only check is "is there a result class and is there data". The code never asks whether the data already is the wanted type, or how the data should become text.

The rule I want is short. If there is no result class, or the data is null, return the data as before. If resultClass.isInstance(data) holds, return the data untouched. Otherwise turn the data into text. Byte arrays are decoded with UTF-8 and everything else keeps using toString(). If the caller asked for String.class, that text is the answer. For any other class it goes to GsonUtils.jsonToBean exactly as today.

I keep the text conversion in one small private static method, so the byte-array case sits in one place. I hold a single UTF-8 Charset constant and use the String(byte[], Charset) constructor. The charset comes from Charset.forName("UTF-8"), which needs a new java.nio.charset.Charset import. I avoid StandardCharsets because it needs a newer Android API level than the rest of this code seems to assume.

I considered adding a text-only branch just for String.class and leaving everything else alone. But isInstance covers that case and the "already built" case with one check. For String.class the isInstance branch catches String data, and the later String.class branch only handles data that had to be converted, such as bytes.

I also considered treating a blank body as null. I reject that. It would change what callers get on an empty reply, success with null rather than whatever happens today, and that is outside this fix.

There are edge cases to watch. The AnalysisListener path is untouched: it still receives the raw data first, so HttpHelper's custom parsing behaves exactly as now. A result class of Object.class or another supertype of String would now get the raw string back where it used to get Gson's generic map or list. I accept that, because the caller asked for something the data already is. The usual case, a JSON string with a bean class, fails isInstance and is parsed exactly as today. Nothing that TaskManager sees changes apart from these results: execute() still throws what the operation or the parser throws, and setRspObject still receives the return value.

Three examples make the difference concrete. With resultClass String.class and the GET returning {"code":0}, the present code hands the text to jsonToBean and probably fails. The new code returns the String {"code":0} itself. With resultClass String.class and an operation returning the UTF-8 bytes of ok, the present code produces [B@ plus a hash and tries to parse it. The new code decodes the bytes and returns ok. With a bean class and a JSON string, both versions return the same parsed bean.

The comments have to follow. The class description says the text is parsed according to resultClass. It should now say that output already of that type is returned as is, bytes are read as UTF-8, and String.class yields the text. I also put a short Javadoc on the four-argument constructor, since that is where callers choose resultClass.

A test should pin down four things. A String.class command over a JSON body returns that exact text. An operation returning a resultClass instance gets the same object back. A byte-array result is decoded as UTF-8 before parsing into a bean. And a bean class over a JSON string still goes through jsonToBean unchanged.

@@ -4,13 +4,17 @@
 
 import com.lanrivik.library.utils.GsonUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 类描述：TaskManager执行的请求。默认通过HttpUtils请求url，返回的文本交给AnalysisListener解析，
- * 没有AnalysisListener时按resultClass解析json
+ * 没有AnalysisListener时按resultClass处理：结果已是resultClass类型时直接返回，
+ * byte[]按UTF-8转成文本，resultClass为String时返回文本，否则按resultClass解析json
  */
 public class JsonCommand {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The default work: a GET of the url, or a form POST when params were set.
@@ -40,6 +44,11 @@
         this(requestId, url, null, rspListener);
     }
 
+    /**
+     * @param resultClass the type the result should have when no AnalysisListener is set;
+     *                    String.class yields the response text, other classes are parsed from json,
+     *                    and a result that already has this type is returned as is
+     */
     public JsonCommand(int requestId, String url, Class resultClass, RspListener rspListener) {
         this.requestId = requestId;
         this.url = url;
@@ -55,10 +64,28 @@
         if (analysisListener != null) {
             return analysisListener.analysisData(data);
         }
-        if (resultClass != null && data != null) {
-            return GsonUtils.jsonToBean(data.toString(), resultClass);
+        if (resultClass == null || data == null) {
+            return data;
         }
-        return data;
+        if (resultClass.isInstance(data)) {
+            // already the wanted type, e.g. a String body or an object built by the operation
+            return data;
+        }
+        String text = toText(data);
+        if (resultClass == String.class) {
+            return text;
+        }
+        return GsonUtils.jsonToBean(text, resultClass);
+    }
+
+    /**
+     * Turns the operation's result into text: bytes are read as UTF-8, anything else via toString().
+     */
+    private static String toText(Object data) {
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, UTF_8);
+        }
+        return data.toString();
     }
 
     public int getRequestId() {
